The adapter hard-codes the two layout names it inflates, so the message list can only ever look one way. A screen or theme that wants different row layouts for the two item types has to copy the whole adapter just to change two strings, duplicating the recycling and holder logic. Callers should be able to choose the layout for each item type when they create the adapter. When they choose nothing, or pass an empty name, today's layouts must still be used, and existing callers must not need to change.

Today both getItem1ConvertView and getItem2ConvertView pass a literal name to resource.getLayoutId: "mc_forum_message1_fragment_item1" for the first item type and "mc_forum_message1_fragment_item2" for the second. Everything else in these methods is general. It checks the recycled view's tag with instanceof, creates a holder, sets the tag and calls the superclass init helper. None of that depends on which layout was inflated, as long as the layout holds the views the holder init expects. The only thing that ties this adapter to one look is those two strings.

Because of that, the only way to get a variant today is to subclass and override both inflation methods, copying the reuse rule word for word. That copy is the awkwardness I want to remove. The class already holds the full two-type inflation logic. It just needs to be told which layouts to use.

I will keep the existing five-argument constructor, because Message1Fragment builds the adapter with exactly those arguments. It will delegate through this(...) to a new seven-argument constructor that also takes the two layout names. The defaults go into two public constants, DEFAULT_ITEM1_LAYOUT and DEFAULT_ITEM2_LAYOUT. They hold the same strings the methods use now, so the old constructor still resolves exactly the same layouts. For example, a caller using the five-argument form gets getLayoutId("mc_forum_message1_fragment_item1") for a first-type row, before and after. A caller that passes "my_item1" and null gets getLayoutId("my_item1") for the first type and still "mc_forum_message1_fragment_item2" for the second.

I considered adding protected overridable methods that return the layout names, so subclasses could override them. That would still force a subclass for each variant, which is the cost I want to avoid, and the caller is the one who knows which look it wants. Constructor arguments suit that better. I will still add protected getters for the two names, so a subclass that customises the background hooks can see which layout it is dealing with. Nothing about the getters lets a name change after construction.

Keeping the names in final fields matters for recycling. The reuse branch trusts any convertView whose tag is the matching holder class. If the layout name could change while a list is showing, a row inflated from the old layout would still pass the instanceof test and be reused with the wrong look. With final fields, every row of a given holder type inside one adapter instance comes from the same layout, so the existing tag check stays correct without changes.

A null or blank name should mean "use the default", not an inflation failure deep inside getView. That makes the new constructor easy to call when only one of the two types needs a custom layout. A small private static chooseLayoutName does this. It returns the default when the argument is null or empty after trimming, and the trimmed name otherwise. A name that is non-empty but unknown to the resource lookup is passed through after trimming. What getLayoutId does with an unknown name is the resource helper's business, and I do not want to guess at its failure value here.

One ordering point needs care. The fields are assigned after super(...) returns, so if the superclass constructor called one of the getItemNConvertView methods it would see null names. That is probably not the case, since building views normally waits for the list to call getView, but it is worth checking in BaseMessageFragmentAdapter. If it did, the fallback would not help, because the fields would not be assigned yet.

The header comment has to change with the code. It currently says each method "inflates that type's layout" without saying where the layout comes from. I will add that names are looked up at inflation, default to the message1 layouts and can be replaced through the second constructor, as long as the replacement layouts carry the views the holders expect. The in-method comment about the second type, "the same reuse rule as the first type applies here, with the second layout", stays true, so it only needs a nudge to say the layout is the configured one. The comment about passing null as the root is unaffected.

The background hooks stay empty, as do the MCConstant implementation and the inflater call with a null root. This change is only about which layout is resolved. The constant names are unlikely to clash with anything in MCConstant, and a field declared in the class would hide an interface constant anyway, so nothing there breaks.

A test should pin down four things. First, the five-argument constructor reports the two original names through the getters. Second, the seven-argument constructor with (null, "") falls back to both defaults. Third, "  custom_item  " comes back trimmed. Fourth, getItem1ConvertView passes the configured name to the resource lookup and still reuses a convertView whose tag is a Message1FragmentAdapter1Holder without inflating again.

@@ -3,8 +3,11 @@
  * BaseMessageFragmentAdapter, using the inflater, resource lookup and holder-filling helpers that
  * the superclass provides. Each getItemNConvertView either returns a recycled row whose tag
  * already holds the matching holder type, or inflates that type's layout, tags it with a new
- * holder and has the superclass fill the holder. The four background hooks are overridden with
- * empty bodies, so rows keep the look their layouts give them.
+ * holder and has the superclass fill the holder. The layout of each type is looked up by name;
+ * the names default to the message1 fragment layouts and may be replaced through the second
+ * constructor, as long as the replacement layouts carry the views the holders expect. The four
+ * background hooks are overridden with empty bodies, so rows keep the look their layouts give
+ * them.
  */
 package com.brasanix.base.msg.activity.fragment.adapter;
 
@@ -23,10 +26,35 @@
 
 public class Message1FragmentAdapter extends BaseMessageFragmentAdapter implements MCConstant {
    
+    /** Layout inflated for rows of the first item type when no other name is given. */
+    public static final String DEFAULT_ITEM1_LAYOUT = "mc_forum_message1_fragment_item1";
+
+    /** Layout inflated for rows of the second item type when no other name is given. */
+    public static final String DEFAULT_ITEM2_LAYOUT = "mc_forum_message1_fragment_item2";
+
+    // Final so that every recycled row of one holder type comes from the same layout, which keeps
+    // the instanceof reuse check below sufficient.
+    private final String item1LayoutName;
+    private final String item2LayoutName;
+
     public Message1FragmentAdapter(Context context, List<UserInfoModel> data,
                                    Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage,
                                    ModuleModel moduleModel) {
+        this(context, data, mHandler, asyncTaskLoaderImage, moduleModel,
+                DEFAULT_ITEM1_LAYOUT, DEFAULT_ITEM2_LAYOUT);
+    }
+
+    /**
+     * Creates an adapter that inflates the given layouts for the two item types. A null or empty
+     * name keeps the default layout for that type.
+     */
+    public Message1FragmentAdapter(Context context, List<UserInfoModel> data,
+                                   Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage,
+                                   ModuleModel moduleModel, String item1LayoutName,
+                                   String item2LayoutName) {
         super(context, data, mHandler, asyncTaskLoaderImage, moduleModel);
+        this.item1LayoutName = chooseLayoutName(item1LayoutName, DEFAULT_ITEM1_LAYOUT);
+        this.item2LayoutName = chooseLayoutName(item2LayoutName, DEFAULT_ITEM2_LAYOUT);
     }
 
     @Override
@@ -40,7 +68,7 @@
         } else {
             // Passing null as the root inflates the layout without attaching it, leaving the list
             // to add the returned view itself.
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_message1_fragment_item1"), null);
+            convertView = inflater.inflate(resource.getLayoutId(item1LayoutName), null);
             holder1 = new Message1FragmentAdapter1Holder();
             // Tagging ties the holder to this view, so a later call that passes it back as
             // convertView takes the reuse branch above.
@@ -56,9 +84,9 @@
         if (convertView != null && convertView.getTag() instanceof Message1FragmentAdapter2Holder) {
             holder2 = (Message1FragmentAdapter2Holder) convertView.getTag();
         } else {
-            // The same reuse rule as the first type applies here, with the second layout and
-            // holder class.
-            convertView = inflater.inflate(resource.getLayoutId("mc_forum_message1_fragment_item2"), null);
+            // The same reuse rule as the first type applies here, with the configured second
+            // layout and holder class.
+            convertView = inflater.inflate(resource.getLayoutId(item2LayoutName), null);
             holder2 = new Message1FragmentAdapter2Holder();
             convertView.setTag(holder2);
             initMessage1FragmentAdapter2Holder(convertView, holder2);
@@ -88,6 +116,27 @@
     protected void setBackgRoundPosition3(View convertView, Message1FragmentAdapter2Holder holder2) {
 
     }
+
+    /**
+     * Returns the name of the layout inflated for rows of the first item type.
+     */
+    protected String getItem1LayoutName() {
+        return item1LayoutName;
+    }
+
+    /**
+     * Returns the name of the layout inflated for rows of the second item type.
+     */
+    protected String getItem2LayoutName() {
+        return item2LayoutName;
+    }
+
+    private static String chooseLayoutName(String name, String defaultName) {
+        if (name == null || name.trim().length() == 0) {
+            return defaultName;
+        }
+        return name.trim();
+    }
     
     
 }
